Company administrators can approve or refuse admin and membership applications, but that is as far as the API goes. There is no way to list the current administrators, demote one without removing them from the company, or promote a member directly. There is also no way to create a new account straight into the company or to correct a member's details. Applicants cannot withdraw a pending application, and an administrator cannot step down. The member-management numbering jumps from 3 to 6. The API should cover the whole membership and administrator lifecycle so the admin screens can be completed.

The interface already declares most of the company administration surface, and it is plainly organised around a lifecycle. Under "公司管理员接口", getApplyAdminlist, agreeAdminApply and refuseAdminApply deal with admin applications, and applyAdmins files one. Under "公司管理人员接口", getCrewslist lists members, addCrews adds an existing account and delCrews removes a member. addCompany and exitCompany are the member-side join and leave. Each of these is a Retrofit declaration returning an Observable of CommonResponse, with the company id in the path and the token and any username as query parameters.

The gaps are easy to read from that shape. The member-management comments are numbered "2，已有账号添加成员接口", "3,管理人员成员获取" and "6，删除成员接口". Items 4 and 5 are missing. The natural neighbours of "add an existing account" and "delete a member" are "create a new account as a member" and "edit a member". On the administrator side, admins can be created only by agreeAdminApply, and nothing lists them or takes the role away. Today the only way to demote someone is delCrews, which throws the person out of the company altogether. Applicants have the mirror problem: addCompany and applyAdmins file applications that only an administrator can settle, and nothing lets the applicant withdraw one. An administrator who wants to step down has only exitCompany, which also leaves the company.

So the work is to add the missing calls beside the ones they complete, following the conventions already in use. getAdminslist is a paged GET on /api/v2/company/{id}/admins. It mirrors getApplyAdminlist and getCrewslist exactly: Integer id, token, pageNumber, pageSize, returning CommonResponse<CrewsManageDTO>. The server probably returns the same page shape for any member list, and keeping the same DTO lets the existing list adapters show it. addAdmins and delAdmins are POSTs under /admins with id, token and username, shaped exactly like agreeAdminApply and refuseAdminApply. quitAdmins and cancelAdminApply take only id and token, like applyAdmins, because the token identifies the caller. cancelCrewsApply sits on /api/v2/company/add/{id}/cancel as the withdrawal of what addCompany filed, and it also takes only id and token.

I considered making the new paged call take a String id so that the whole company section would be uniform. I rejected that, because the interface documentation already says paged list calls use Integer and mutating calls use String, and callers convert between the two. A fourth list that breaks that rule would surprise anyone who has learned it. Changing the existing list calls to String is out of the question, because callers pass Integer today and would stop compiling. So getAdminslist takes Integer, and I mention it by name in the interface comment so the rule stays explicit.

For member item 4, registerCrews is form-encoded, with the id in the path and token, username, password and name as fields. This mirrors postRegister, minus the company field, because the company is the path id. Fields rather than query parameters matter here because a password does not belong in a URL. That is also why this call cannot follow the query-only pattern of addCrews.

For item 5 I had two models in the file to choose from. postMyEdit sends every profile value as a separate multipart String part. That forces the caller to resend all nine values, and it relies on whatever String converter the Retrofit instance has. modifyInfo and modifyCompanyInfo instead send one field/value pair per call as form fields. The field/value pair is the better fit for an administrator correcting one detail of someone else's record, and modifyCompanyInfo already shows that same pattern with a path id. So editCrews is form-encoded, with the id in the path and token, username, field and value as fields.

Because two of the new company calls carry Field arguments, the interface javadoc becomes misleading. It currently says company calls such as addCompany, setDefault, agree and refuse have no Field or Part arguments and carry everything in the URL. That is still true of those calls and of the new administrator and application calls, but it never admitted that modifyCompanyInfo was form-encoded. I am rewriting that sentence to name modifyCompanyInfo, registerCrews and editCrews as the exceptions that put only the id in the path. The file's opening comment already spells out the password-recovery steps, so I am extending it with the membership steps: an application is filed, then settled by an administrator or withdrawn by the applicant, and members and administrators can later leave or step down.

Here are two concrete requests. An administrator of company 12 with token abc wants user01 to stop being an administrator but stay a member. Today the only call that does anything to user01 is delCrews("12", "abc", "user01"). That produces POST /api/v2/company/12/crews/del?token=abc&username=user01 and removes the membership entirely. With the new call, delAdmins("12", "abc", "user01") produces POST /api/v2/company/12/admins/del?token=abc&username=user01. The member remains in getCrewslist and disappears only from getAdminslist.

The second example is correcting a department. Today there is no administrator-side call for it, and postMyEdit is the member's own profile edit. With editCrews("12", "abc", "user01", "department", "运维") the request is POST /api/v2/company/12/crews/edit with a form body carrying token, username, field and value. Like modifyInfo, the Chinese value is URL-encoded by Retrofit's form encoding.

Existing behaviour does not move. No existing method signature, path, annotation or return type changes. The new methods are additions to an interface that only Retrofit implements, so callers that create the proxy, such as MainMoudle calling getSubsys and getMemberApplications or RegisteredMoudle calling getCompany, compile and behave as before. Since Retrofit builds the proxy from annotations, there is no implementing class to update.

For edge cases, a null token or username on the query-based calls is simply omitted from the URL, as the interface comment already states. The server will then reject the request, which is the same as for the existing agree and refuse calls. A null id is different: Retrofit refuses to build a request with a null path value and fails when the call is executed. That matters for callers holding an Integer id from a list screen, who must convert it before calling the String-id mutators. The paged getAdminslist takes primitive ints for paging, like its siblings, so page values can never be omitted.

I also want the parameter name in getAdminslist to be pageSize, not the pageSiz spelling used in two older declarations. Renaming those older parameters would be harmless to callers, but it is not part of this job, so I leave them.

A test should start a MockWebServer and build the interface against it. For each new method it should assert the HTTP method, the exact path with the id substituted, and the query string. For registerCrews and editCrews it should assert the form body and the absence of a query string. It should check that getAdminslist sends pageNumber and pageSize as query parameters and decodes into CommonResponse<CrewsManageDTO> the same way getCrewslist does. It should also pin down that cancelCrewsApply and quitAdmins send no username parameter.

@@ -6,7 +6,11 @@
  * the user by a token argument, while postLoginInfo takes only a username and password and
  * loginInfoToken takes a token. Password recovery runs in steps: postSafeValue takes a username,
  * postCheckSafe takes safeKey and safeValue, and postChange then takes username, safeKey and the
- * new password.
+ * new password. Company membership runs in steps too: addCompany or applyAdmins files an
+ * application, an administrator settles it with the matching agree or refuse call, and until then
+ * the applicant may withdraw it with cancelCrewsApply or cancelAdminApply. Administrators can also
+ * add members directly with addCrews or registerCrews, promote and demote them with addAdmins and
+ * delAdmins, and step down with quitAdmins; members leave with exitCompany.
  */
 package cn.calnevel.cm.net.api;
 
@@ -61,9 +65,12 @@
  * Most paths start with "/", so they resolve against the base URL's host. getArticleList's path
  * has no leading slash and is appended to the base URL's path instead. Calls marked FormUrlEncoded
  * send their Field arguments in the body. Company calls such as addCompany, setDefault, agree and
- * refuse have no Field or Part arguments and carry id, token and username in the URL. Company ids
- * are Strings on most calls but Integer on the paged list calls, so callers convert between the
- * two. Null Query or Field values are omitted.
+ * refuse, and the administrator and application calls next to them, have no Field or Part
+ * arguments and carry id, token and username in the URL. The exceptions are modifyCompanyInfo,
+ * registerCrews and editCrews, which put only the id in the path and send the token and the rest
+ * as form fields. Company ids are Strings on most calls but Integer on the paged list calls,
+ * getAdminslist included, so callers convert between the two. Null Query or Field values are
+ * omitted.
  */
 public interface ShuiLiApi {
 
@@ -429,6 +436,25 @@
 
     /**
      * 公司管理员接口：
+     * 返回当前的管理员列表
+     *
+     * Paged like getApplyAdminlist and getCrewslist, with the same Integer company id, and decoded
+     * into the same CrewsManageDTO page. Unlike getApplyAdminlist it lists members who already
+     * hold the administrator role, so an administrator can see who else manages the company
+     * before promoting or revoking anyone.
+     *
+     * @param id         公司id
+     * @param token      用户标识
+     * @param pageNumber 页码
+     * @param pageSize   每页数量
+     * @return
+     */
+    @GET("/api/v2/company/{id}/admins")
+    Observable<CommonResponse<CrewsManageDTO>> getAdminslist(@Path("id") Integer id, @Query("token") String token, @Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize);
+
+
+    /**
+     * 公司管理员接口：
      * 拒绝管理员申请
      *
      * @return
@@ -456,6 +482,21 @@
     Observable<CommonResponse<String>> refuseCrewsApply(@Path("id") String id, @Query("token") String token, @Query("username") String username);
 
     /**
+     * 公司成员接口：
+     * 撤回加入单位的申请
+     *
+     * Applicant-side counterpart of refuseCrewsApply. It withdraws the caller's own pending
+     * application that addCompany filed, so it takes no username: the token identifies the
+     * applicant. Once it succeeds the application no longer appears in getApplyCrewslist.
+     *
+     * @param id    公司id
+     * @param token 用户标识
+     * @return
+     */
+    @POST("/api/v2/company/add/{id}/cancel")
+    Observable<CommonResponse<String>> cancelCrewsApply(@Path("id") String id, @Query("token") String token);
+
+    /**
      * Accept counterpart of refuseAdminApply, taking the same id, token and username on a path
      * ending in agree. The username identifies which applicant from getApplyAdminlist is approved.
      */
@@ -464,6 +505,22 @@
 
     /**
      * 公司管理员接口：
+     * 撤销管理员
+     *
+     * Takes the administrator role back from the member named by username. The member stays in
+     * the company and keeps appearing in getCrewslist; only getAdminslist stops listing them. To
+     * remove the member entirely, use delCrews instead.
+     *
+     * @param id       公司id
+     * @param token    用户标识
+     * @param username 被撤销的管理员用户名
+     * @return
+     */
+    @POST("/api/v2/company/{id}/admins/del")
+    Observable<CommonResponse<String>> delAdmins(@Path("id") String id, @Query("token") String token, @Query("username") String username);
+
+    /**
+     * 公司管理员接口：
      * 申请成为管理员
      *
      * @return
@@ -471,6 +528,35 @@
     @POST("/api/v2/company/{id}/admins/apply")
     Observable<CommonResponse<String>> applyAdmins(@Path("id") String id, @Query("token") String token);
 
+    /**
+     * 公司管理员接口：
+     * 撤回成为管理员的申请
+     *
+     * Withdraws the caller's own pending application filed by applyAdmins. Like applyAdmins it
+     * takes no username, because the token identifies the applicant. Once it succeeds the
+     * application no longer appears in getApplyAdminlist.
+     *
+     * @param id    公司id
+     * @param token 用户标识
+     * @return
+     */
+    @POST("/api/v2/company/{id}/admins/apply/cancel")
+    Observable<CommonResponse<String>> cancelAdminApply(@Path("id") String id, @Query("token") String token);
+
+    /**
+     * 公司管理员接口：
+     * 管理员卸任
+     *
+     * Lets the calling administrator give up the administrator role while staying a member of
+     * the company. Leaving the company altogether is still exitCompany.
+     *
+     * @param id    公司id
+     * @param token 用户标识
+     * @return
+     */
+    @POST("/api/v2/company/{id}/admins/quit")
+    Observable<CommonResponse<String>> quitAdmins(@Path("id") String id, @Query("token") String token);
+
 
     /**
      * Accept counterpart of refuseCrewsApply, taking the same id, token and username. It approves
@@ -490,6 +576,22 @@
 
 
     /**
+     * 公司管理员接口：
+     * 直接设置成员为管理员
+     *
+     * Promotes a member listed by getCrewslist without waiting for an applyAdmins application.
+     * It takes the same id, token and username as agreeAdminApply, and delAdmins reverses it.
+     *
+     * @param id       公司id
+     * @param token    用户标识
+     * @param username 被设置为管理员的成员用户名
+     * @return
+     */
+    @POST("/api/v2/company/{id}/admins/add")
+    Observable<CommonResponse<String>> addAdmins(@Path("id") String id, @Query("token") String token, @Query("username") String username);
+
+
+    /**
      * 公司管理人员接口：
      * 2，已有账号添加成员接口
      *
@@ -497,6 +599,47 @@
      */
     @POST("/api/v2/company/{id}/crews/add")
     Observable<CommonResponse<String>> addCrews(@Path("id") String id, @Query("token") String token, @Query("username") String username);
+
+
+    /**
+     * 公司管理人员接口：
+     * 4，新账号添加成员接口
+     *
+     * Creates an account and makes it a member of the company in one call, for people who do
+     * not have an account yet; addCrews covers those who do. The fields follow postRegister
+     * without company, because the company is the path id. They travel in the form body, not the
+     * URL, so the password never appears in a query string.
+     *
+     * @param id       公司id
+     * @param token    用户标识
+     * @param username 新成员用户名/手机号
+     * @param password 新成员密码
+     * @param name     新成员姓名
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/api/v2/company/{id}/crews/register")
+    Observable<CommonResponse<String>> registerCrews(@Path("id") String id, @Field("token") String token, @Field("username") String username, @Field("password") String password, @Field("name") String name);
+
+
+    /**
+     * 公司管理人员接口：
+     * 5，修改成员信息接口
+     *
+     * Changes one detail of a member's record, named by field, to value, in the same
+     * field/value style as modifyInfo and modifyCompanyInfo. Each call edits a single field, so
+     * correcting one value does not require resending the rest of the record.
+     *
+     * @param id       公司id
+     * @param token    用户标识
+     * @param username 被修改的成员用户名
+     * @param field    字段名
+     * @param value    字段值
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/api/v2/company/{id}/crews/edit")
+    Observable<CommonResponse<String>> editCrews(@Path("id") String id, @Field("token") String token, @Field("username") String username, @Field("field") String field, @Field("value") String value);
 
 
 
